On the screen for choosing a curtain channel, the two rows can carry exactly the same text, either because neither channel has a usable name or because both have been given the same one. The user then cannot tell which channel the button will control. Each row should always be recognisable as the outer or the inner curtain, while names that already differ stay as they are.

updatePropertiesName builds one row for each entry of ALL_RENAME_ABLE_PROPERTY, which holds OuterCurtainOperation and InnerCurtainOperation. The label comes from the map it receives, then from the Chinese field name in the thing model, and finally from the literal "触发按键". That last step is where the rows lose their identity: the literal ignores which property is being labelled. It also reads as "trigger button", which says nothing about a curtain. The rows still carry different propertyName values underneath, so the choice matters, but the text gives the user no way to make it.

With an empty map and no Chinese names in the model, the present lines give "触发按键" twice. The same ambiguity arises without the fallback: if the map holds "窗帘" for both properties, both rows read "窗帘", because nothing compares the two labels. Repairing only the literal would leave that second case open, so I want to treat both as one problem: the labels have to be told apart once they are all resolved.

I give each of the two properties its own fixed label, "外层窗帘" for the outer one and "内层窗帘" for the inner one, and use it as the last fallback. Then I resolve all labels first and check whether any repeat. If they do, each row gets its fixed label appended in brackets. The empty case becomes "外层窗帘" and "内层窗帘", and the doubled name becomes "窗帘（外层窗帘）" and "窗帘（内层窗帘）". Numbering the rows as first and second way would fit the comment above the array, but the property ids themselves speak of outer and inner, so a number would need a mapping the user has to guess. I keep the texts as literals, as the current fallback is one.

Distinct names pass through untouched, and the order of the sources does not change. If only the inner channel lacks a name, its row now says "内层窗帘" instead of "触发按键", even though there was no clash. An awkward case is an inner channel named "外层窗帘" beside an unnamed outer one: the labels collide, and the suffix still separates them, at the price of a repetitive outer row. The comparison is exact, so names differing only by a space count as different; I leave that alone. The suffix goes only into buttonName, while propertyName keeps the raw id, so whatever identifies the row by id should be unaffected. The adapter probably just displays buttonName, which is worth a quick check, along with whether the longer text fits its row.

A test should feed updatePropertiesName an empty map with no model names, two equal names, one missing name and two different names, and pin the two labels in array order each time. It should also assert that propertyName remains OuterCurtainOperation and InnerCurtainOperation throughout. The fixed labels must cover every entry of the array, so a third property added later needs one too; I note that beside them.

@@ -62,6 +62,13 @@
         val ALL_RENAME_ABLE_PROPERTY = arrayOf(
             "OuterCurtainOperation",
             "InnerCurtainOperation"
+        )
+
+        // Fixed label of each channel, used when it has no name of its own and to tell the rows
+        // apart when their names are equal. Every entry of ALL_RENAME_ABLE_PROPERTY needs one.
+        private val DEFAULT_PROPERTY_LABELS = mapOf(
+            "OuterCurtainOperation" to "外层窗帘",
+            "InnerCurtainOperation" to "内层窗帘"
         )
 
         // The source ids are stored under literal keys that the lazy readers below use as well.
@@ -238,10 +245,10 @@
     //更新可以重命名的属性
     fun updatePropertiesName(properties2Name: Map<String, String>){
         // Each label falls back in order: the name from the helper's map, then the Chinese field
-        // name from the product's thing model, then a fixed label. An empty string counts as
-        // missing, so an entry of "OuterCurtainOperation" mapped to "" still falls through. The
-        // list always holds both channels in array order.
-        val list = ALL_RENAME_ABLE_PROPERTY.map {
+        // name from the product's thing model, then the channel's own fixed label. An empty string
+        // counts as missing, so an entry of "OuterCurtainOperation" mapped to "" still falls
+        // through.
+        val labels = ALL_RENAME_ABLE_PROPERTY.map {
             var label = properties2Name[it]
             if (TextUtils.isEmpty(label)){
                 label = ThingModelCacheManager.getInstance().thingCacheHelper.getSourceDataByKey(distProductId)
@@ -249,11 +256,17 @@
                     ?.fieldName?.cn
             }
             if (TextUtils.isEmpty(label)){
-                label = "触发按键"
-            }
+                label = DEFAULT_PROPERTY_LABELS[it]
+            }
+            label
+        }
+        // Equal labels would leave the user guessing, so each then gets its fixed label appended.
+        val hasSameLabel = labels.distinct().size < labels.size
+        // The list always holds both channels in array order.
+        val list = ALL_RENAME_ABLE_PROPERTY.mapIndexed { index, propertyId ->
             val button = ScenePanelButtonProperty()
-            button.propertyName = it
-            button.buttonName = label
+            button.propertyName = propertyId
+            button.buttonName = if (hasSameLabel) "${labels[index]}（${DEFAULT_PROPERTY_LABELS[propertyId]}）" else labels[index]
             button
         }
         adapter.setNewData(list)
